The breadcrumb adapter builds each item's text and look in one stretch of nested code. Inside it, a variable called path stops holding a path and becomes the root label or the search description. The rule for which item counts as the current folder is an inline position check, and the root check goes through a needless string copy and comparison. Please simplify this so that picking out the current folder, styling it and wording its label can each be read and changed on their own. What the navigation bar displays must stay exactly as it is.

The part of getView after the item is inflated does three jobs in one conditional. It decides whether the position is the last one, it colours that item, and it works out which text the item should carry. None of this gives a wrong result today, so this is a readability problem, not a bug. But anyone who wants to adjust the wording for the current folder has to read past tint and font colour code to find it, and the other way round.

The most awkward piece is the variable named path. It starts as the path of the PathInfo at the given position. Inside the block it may be overwritten with the navibiew_root string, and then overwritten again with the formatted search_navi_desc string. By the time setText runs, the name says path while the value may be a sentence. The order of those two assignments matters too, because the search description has to wrap the root label and not the bare separator, and only a comment says so.

The root check is also more roundabout than it needs to be. It makes a fresh String from File.separator and asks whether compareTo returns 0. For two strings that is the same question as equals, and the copy adds nothing. I write it as path.equals(File.separator), with path as the receiver on purpose. Turning it around would quietly accept a null path, whereas compareTo on a null path throws today. Keeping the receiver keeps that behaviour, and I have no reason to alter it in a tidy-up.

I split the block along its three jobs. isCurrentFolder holds the comparison of getCount with position + 1 and sits right beneath getCount, since it depends on that live count. highlightCurrentFolder applies the white background tint and the navibar_current_font text colour. getCurrentFolderLabel takes the path and returns the text, using a local called label, so path is never reassigned. getView is then left with a plain choice: the current folder is highlighted and gets its label, and every other item gets its path untouched.

I considered a single label method that takes the position and handles both kinds of item. It would have to repeat the last-item check, or be handed a flag, and getView would still need the same check for the colours. Branching once in getView and keeping the label method for the current folder only is simpler. I also considered leaving the block in place and merely renaming the variable, but that would keep styling and wording tangled together, which is the larger part of the awkwardness.

Resources need a little care. The tint colour is looked up through itemView.getResources() and the font colour through navigationBar.getResources(). These probably lead to the same values, but I can't be certain that both views share a context and theme, so each lookup keeps its own source. Within the label method both strings come from the navigation bar, so one local Resources variable serves the two of them. That is why the Resources import is needed.

Two examples show that the output holds. Take the paths "/" and "/storage" outside search mode. At position 0 the count is 2 and position + 1 is 1, so the present lines skip the block and show "/" without any tint; the new lines take the else branch and show "/" as well. At position 1 both sides are 2, so the item is coloured, the separator check fails and the text is "/storage", before and after. Now take a list holding only "/" in search mode. At present path becomes the navibiew_root text and is then formatted into search_navi_desc. In the new method label takes the root text first and is formatted second, which yields the same string.

The first example also shows an easy thing to get wrong: a root entry that is not last stays a bare separator. The root label belongs to the current folder alone, so the check must not drift into the common path. It lives only in getCurrentFolderLabel, and only the current-folder branch calls that method. I say so in the comment above it, so that nobody later reuses it for earlier items without noticing.

Callers need no change. NavigationBarView constructs the adapter with itself, and SeparatedItemsView calls getView with an index, a null view and itself as parent; both signatures stay, and the new methods are private. A test should pin down the four label cases for the last item: root or ordinary path, each with search mode on and off. It should also check that an earlier "/" keeps its plain text and gets no tint, and that the last item receives both colours.

@@ -8,6 +8,7 @@
 package com.dorvira.example.view;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
       // The count follows presenter.state.paths directly, so presenter must be set before
       // SeparatedItemsView sizes its rebuild from this.
       return this.navigationBar.presenter.state.paths.size();
+   }
+
+   // The last item is the current folder.
+   private boolean isCurrentFolder(int position) {
+      return this.getCount() == position + 1;
    }
 
    @Override
@@ -54,6 +60,31 @@
       this.navigationBar = navigationBar;
    }
 
+   private void highlightCurrentFolder(View itemView, TextView textView) {
+      itemView.setBackgroundTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.white)));
+      textView.setTextColor(this.navigationBar.getResources().getColor(R.color.navibar_current_font));
+   }
+
+   // Returns the text for the current folder's item only. Every earlier item shows its path
+   // unchanged, even when that path is the bare separator.
+   private String getCurrentFolderLabel(String path) {
+      Resources resources = this.navigationBar.getResources();
+      String label = path;
+      // A path equal to File.separator is shown as the root label rather than the bare
+      // separator.
+      if (path.equals(File.separator)) {
+         label = resources.getString(R.string.navibiew_root);
+      }
+
+      // In search mode the label, already replaced by the root text if it applied, is formatted
+      // into the search description.
+      if (this.navigationBar.presenter.state.searchMode) {
+         label = String.format(resources.getString(R.string.search_navi_desc), label);
+      }
+
+      return label;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       NavigationBarView navigationBar = this.navigationBar;
@@ -63,24 +94,13 @@
             .inflate(R.layout.navigate_item_path, (ViewGroup)null);
       TextView textView = (TextView)itemView.findViewById(R.id.tvNavigationItem);
       String path = ((PathInfo)navigationBar.presenter.state.paths.get(position)).path;
-      // The last item is the current folder
-      if (this.getCount() == position + 1) {
-         itemView.setBackgroundTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.white)));
-         textView.setTextColor(navigationBar.getResources().getColor(R.color.navibar_current_font));
-         // A path equal to File.separator is shown as the root label rather than the bare
-         // separator.
-         if (path.compareTo(new String(File.separator)) == 0) {
-            path = navigationBar.getResources().getString(R.string.navibiew_root);
-         }
-
-         // In search mode the label, already replaced by the root text if it applied, is formatted
-         // into the search description.
-         if (navigationBar.presenter.state.searchMode) {
-            path = String.format(navigationBar.getResources().getString(R.string.search_navi_desc), path);
-         }
+      if (this.isCurrentFolder(position)) {
+         this.highlightCurrentFolder(itemView, textView);
+         textView.setText(this.getCurrentFolderLabel(path));
+      } else {
+         textView.setText(path);
       }
 
-      textView.setText(path);
       return itemView;
    }
 }
